Comparison types, comparison operators and result types are each declared as an id with a matching name, but nothing connects the two halves. Code that holds an operator id and needs its text, or the reverse, has to write its own chain of comparisons, and each copy can drift from the declared pairs.

Let callers turn an id into its name, and a name into its id, for these three groups. An unknown id or name should be rejected with an IllegalArgumentException. The lookups must also work when no Eclipse instance location is available. Existing constants keep their names and values.

The class describes itself as static constants shared between the UI and the core, and several of those constants come in pairs. Operator id 6 goes with "less than or equal to" and id 7 with "pattern match"; result id 1 goes with "fail" and id 2 with "error". The pairing exists only in the identifiers: one ends in ID, the other in NAME, and the reader matches them by eye. Nothing in the code can answer which name belongs to id 7.

That leaves the translation to whoever needs it. A screen that has an operator id and wants its text, or an importer that has the text and wants the id, must restate the pairs in its own branches. The data comparison explorer already compares a comparison type id with COMPARISON_TYPE_DATA_ID, so ids do travel through the program by themselves. Any restated mapping is a second source of truth, and a wrong branch in it compiles without complaint.

The three groups that need this are comparison types, comparison operators and result types, because each of them has a real one-to-one pairing. I leave the score levels alone. They sit directly below the result types, with SCORE_LEVEL_PASS_ID equal to 1, but I see ids and a comment there and no name constant to pair with. Inventing names for them would be a separate decision.

That neighbourhood is also the reason I want one lookup per group and not a single general one. The number 1 means "fail" as a result type and pass as a score level, and it is an operator id and a comparison type id too. A single method taking a bare int could not know which group is meant. With a lookup that belongs to its group, the call site has to say which kind of id it holds.

The less obvious constraint is class initialization. TEMPORARY_CACHE_DIRECTORY is computed from Platform.getInstanceLocation().getURL().getPath() when the class is initialized, and the comment there says that the location must already be available by then. Reading an int or String constant does not start that initialization, since the compiler copies the value into the caller. Calling a static method on the class does start it.

So if I put plain static methods beside the constants, a harmless question such as the name of operator 7 would pull in the Eclipse instance location. Outside a running platform that would probably fail in the static initializer, and every later use of the class would then fail as well. A unit test for a simple mapping would need the whole platform up. That is too high a price for a lookup.

Static nested classes avoid it. Initializing a nested class does not initialize the class around it, and the lookups touch only compile-time constants of the outer class. I therefore give each group its own nested class: ComparisonTypes, ComparisonOperators and ResultTypes, each with nameOf and idOf. They sit right after the constants they serve, so someone who adds a pair sees the lookup at once. I record the initialization point in the comment on TEMPORARY_CACHE_DIRECTORY, because it is easy to undo by moving a method outward.

Inside each class I write the pairing once, as a switch in nameOf. The labels are the existing constants, so the compiler rejects two ids in one group that are given the same value. idOf then runs from the first id of the group to the last and compares nameOf of each with the requested name. I considered a second chain of comparisons for the reverse direction, but it would repeat the pairs and could disagree with the switch. A map would work as well, yet it needs imports and boxing for at most seven entries.

The loop relies on the ids of a group being contiguous. That holds for these three groups: four comparison types, seven operators and three result types, the last starting at 0. If someone leaves a gap later, nameOf throws as soon as a search reaches it, so the mistake shows itself and does not quietly return a wrong id. A new last id does need the loop bound moved along with the new case, which is one more reason to keep everything in one small class.

For unknown input I choose an IllegalArgumentException. Returning -1 from idOf would hand back a number that looks like an id and could be stored or compared by accident, and returning null from nameOf would only move the failure somewhere less clear. The message says which group was asked and repeats the offending value. A null name takes the same route, because the comparison is called on the known name, so it ends in the same exception and not in a NullPointerException.

Matching stays exact. "Pattern Match" is not the declared "pattern match", and I do not want the lookup to accept spellings that the constants do not contain. A caller that takes typed text can normalise it first, where the rules for that input are known.

Two examples show the difference. With operator id 7 in hand, today a caller finds COMPARISON_OPERATOR_PATTERN_MATCH_ID equal to 7 and a separate constant "pattern match", and must join them itself. With the new class, ComparisonOperators.nameOf(7) gives "pattern match", ComparisonOperators.idOf("pattern match") gives 7, and nameOf(8) throws with the message "Unknown comparison operator id: 8". For result types, ResultTypes.nameOf(1) gives "fail" and ResultTypes.idOf("error") gives 2, while nameOf(3) is rejected.

Existing callers are not affected. The constants keep their names, types and values, and TEMPORARY_CACHE_DIRECTORY is still computed in the same way, which matters because the plugin class and several schema caches build their paths from it. Two comments do need care: the class comment speaks only of static constants, and the one on the private constructor says that the class holds only constants. Both have to mention the lookups, otherwise they become false.

A test should go through every pair in both directions, so that each id yields its declared name and that name yields the id again. It should also pin both edges of each group: 0 and 5 for comparison types, 0 and 8 for operators, -1 and 3 for result types, all rejected. An unknown name, a null name and a name in the wrong case belong there too. Finally, the test should run as plain Java with no Eclipse platform started, since that is what guards the nested placement against a well-meant tidy-up.

@@ -5,7 +5,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Static constants shared between the UI and the core
+ * Static constants shared between the UI and the core, with lookups between the two halves of the
+ * constants that are declared as id and name pairs
  */
 public final class ChangeCommonRepoConstants {
 
@@ -95,6 +96,39 @@
 	public static final int COMPARISON_TYPE_SCHEMA_ID = 3;
 	public static final String COMPARISON_TYPE_SCHEMA_MIGRATION_NAME = SCHEMA_MIGRATION;
 	public static final int COMPARISON_TYPE_SCHEMA_MIGRATION_ID = 4;
+
+	/**
+	 * Translates between the comparison type ids and names above. Names must match exactly; an
+	 * unknown id or name is rejected with an IllegalArgumentException.
+	 */
+	public static final class ComparisonTypes {
+		private ComparisonTypes() {
+		}
+
+		public static String nameOf(int id) {
+			switch (id) {
+			case COMPARISON_TYPE_CONFIG_ID:
+				return COMPARISON_TYPE_CONFIG_NAME;
+			case COMPARISON_TYPE_DATA_ID:
+				return COMPARISON_TYPE_DATA_NAME;
+			case COMPARISON_TYPE_SCHEMA_ID:
+				return COMPARISON_TYPE_SCHEMA_NAME;
+			case COMPARISON_TYPE_SCHEMA_MIGRATION_ID:
+				return COMPARISON_TYPE_SCHEMA_MIGRATION_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown comparison type id: " + id); //$NON-NLS-1$
+			}
+		}
+
+		public static int idOf(String name) {
+			for (int id = COMPARISON_TYPE_CONFIG_ID; id <= COMPARISON_TYPE_SCHEMA_MIGRATION_ID; id++) {
+				if (nameOf(id).equals(name)) {
+					return id;
+				}
+			}
+			throw new IllegalArgumentException("Unknown comparison type name: " + name); //$NON-NLS-1$
+		}
+	}
 
 	/*
 	 * Config property severities. Must exist in the database lookup config_property_severity.
@@ -123,6 +157,45 @@
 	public static final int COMPARISON_OPERATOR_PATTERN_MATCH_ID = 7;
 	public static final String COMPARISON_OPERATOR_PATTERN_MATCH_NAME = "pattern match"; //$NON-NLS-1$
 
+	/**
+	 * Translates between the comparison operator ids and names above. Names must match exactly; an
+	 * unknown id or name is rejected with an IllegalArgumentException.
+	 */
+	public static final class ComparisonOperators {
+		private ComparisonOperators() {
+		}
+
+		public static String nameOf(int id) {
+			switch (id) {
+			case COMPARISON_OPERATOR_EQUALS_ID:
+				return COMPARISON_OPERATOR_EQUALS_NAME;
+			case COMPARISON_OPERATOR_NOTEQUAL_ID:
+				return COMPARISON_OPERATOR_NOTEQUAL_NAME;
+			case COMPARISON_OPERATOR_GREATERTHAN_ID:
+				return COMPARISON_OPERATOR_GREATERTHAN_NAME;
+			case COMPARISON_OPERATOR_LESSTHAN_ID:
+				return COMPARISON_OPERATOR_LESSTHAN_NAME;
+			case COMPARISON_OPERATOR_GREATERTHAN_EQUAL_ID:
+				return COMPARISON_OPERATOR_GREATERTHAN_EQUAL_NAME;
+			case COMPARISON_OPERATOR_LESSTHAN_EQUAL_ID:
+				return COMPARISON_OPERATOR_LESSTHAN_EQUAL_NAME;
+			case COMPARISON_OPERATOR_PATTERN_MATCH_ID:
+				return COMPARISON_OPERATOR_PATTERN_MATCH_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown comparison operator id: " + id); //$NON-NLS-1$
+			}
+		}
+
+		public static int idOf(String name) {
+			for (int id = COMPARISON_OPERATOR_EQUALS_ID; id <= COMPARISON_OPERATOR_PATTERN_MATCH_ID; id++) {
+				if (nameOf(id).equals(name)) {
+					return id;
+				}
+			}
+			throw new IllegalArgumentException("Unknown comparison operator name: " + name); //$NON-NLS-1$
+		}
+	}
+
 	/*
 	 * Standard Refinement Types - these are used for refining config comparisons. Must exist in the database lookup refinement_type.
 	 */
@@ -260,6 +333,37 @@
 	public static final String RESULT_TYPE_ERROR_NAME = "error"; //$NON-NLS-1$
 	public static final int RESULT_TYPE_ERROR_ID = 2;
 
+	/**
+	 * Translates between the result type ids and names above, not the score levels below. Names must
+	 * match exactly; an unknown id or name is rejected with an IllegalArgumentException.
+	 */
+	public static final class ResultTypes {
+		private ResultTypes() {
+		}
+
+		public static String nameOf(int id) {
+			switch (id) {
+			case RESULT_TYPE_PASS_ID:
+				return RESULT_TYPE_PASS_NAME;
+			case RESULT_TYPE_FAIL_ID:
+				return RESULT_TYPE_FAIL_NAME;
+			case RESULT_TYPE_ERROR_ID:
+				return RESULT_TYPE_ERROR_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown result type id: " + id); //$NON-NLS-1$
+			}
+		}
+
+		public static int idOf(String name) {
+			for (int id = RESULT_TYPE_PASS_ID; id <= RESULT_TYPE_ERROR_ID; id++) {
+				if (nameOf(id).equals(name)) {
+					return id;
+				}
+			}
+			throw new IllegalArgumentException("Unknown result type name: " + name); //$NON-NLS-1$
+		}
+	}
+
 	/* Scoring Levels */
 	public static final int SCORE_LEVEL_PASS_ID = 1; // PASS
 	/**
@@ -299,12 +403,14 @@
 
 	/**
 	 * Computed once, when the class is initialized, from the Eclipse instance location. That
-	 * location must already be available by then.
+	 * location must already be available by then. The nested lookup classes read only compile-time
+	 * constants, so using them does not initialize this class; keep their methods out of it.
 	 */
 	public static final String TEMPORARY_CACHE_DIRECTORY = Platform.getInstanceLocation().getURL().getPath() + File.separator + "TempCache"; //$NON-NLS-1$
 
 	/**
-	 * The private constructor blocks instantiation; the class holds only constants.
+	 * The private constructor blocks instantiation; the class holds only constants and the nested
+	 * classes that look them up.
 	 */
 	private ChangeCommonRepoConstants() {
 	}
